A conversation's cached files cannot be trimmed to a size limit. The store can count a conversation's files that have a local path and list the oldest of those paths, and it can clear one path. A caller that wants to keep at most N cached files must chain these three steps itself and hope the count and the list select the same rows. Today that holds only because two long, nearly identical query builders are kept in step by hand.

The store should offer one asynchronous operation that clears a conversation's oldest cached paths beyond a given limit. It should optionally be restricted to some file types. It should hand back the paths it cleared, so the caller can remove those files from storage. Counting and listing must be guaranteed to consider exactly the same rows.

The local-url part of this store already forms a cache cycle. setLocalUrl stamps a path with the current time. queryOldestLocalUrls returns up to max paths of a conversation ordered by localUrlTimestamp. countLocalUrls counts the conversation's stamped files, and clearLocalUrl blanks a path and resets loadStatus. What is missing is the step that closes the cycle: keeping a conversation's cache under a limit. Right now that has to be assembled outside the store from three separate async tasks. The caller gets no guarantee that the count it compares against the limit refers to the same rows the oldest-first list is drawn from.

That guarantee is weak today because the two queries are built twice. queryOldestLocalUrls and countLocalUrls each construct the same from clause over files, messages and dialogs, and each adds the same target_id placeholder and the same non-empty localUrl test. Each also builds the same optional LOWER(files.fileType) IN list, one placeholder per type, and the same two join conditions. The only differences are the select list, the trailing order by and limit, cosmetic whitespace, and how the arguments are held. The oldest query keeps a raw ArrayList so it can carry an Integer for the limit and hands it to rawQueryWithList. The count query uses a typed ArrayList<String> turned into a String array for rawQuery. The javadoc of countLocalUrls promises it counts the same rows queryOldestLocalUrls would return. Nothing but discipline enforces that, and a trim operation would rest directly on that promise.

So the first half of the work is to give both queries one shared selection. I want a private helper that returns the from-and-where text, starting with a space, and appends its arguments to a list the caller passes in: conversationId first, then each file type. It keeps the existing behaviour of lowercasing only the column, so types must still be passed in lowercase. It also keeps the comment explaining why the two join conditions exist. countLocalUrls then becomes "select count(*)" plus the selection, with the String array conversion it already does. queryOldestLocalUrls becomes "select localUrl" plus the selection plus the order by and "limit ?".

The limit argument deserves care. The present code binds max as an Integer through the raw list passed to rawQueryWithList. I keep exactly that rather than switching to a String array with String.valueOf(max), because binding the limit as text changes what reaches the database. I have no reason to change it. The helper therefore fills a typed ArrayList<String>. queryOldestLocalUrls copies it into the raw ArrayList it already uses and then adds Integer.valueOf(max), so the argument list it hands over has the same contents and order as before. The javadoc sentence about placeholder order stays true unchanged.

I considered leaving the two builders alone and only adding the trim method. That keeps the risk that one query is touched without the other, which is precisely the failure the trim would amplify. If the count saw rows the list did not, the trim would compute an excess larger or smaller than what it can actually clear. I also considered one method that runs a single SQL statement to clear everything beyond the limit, for example an update with a subquery. That would bypass clearLocalUrl, which notifies the conversation manager through onLocalUrlCleared. Callers probably depend on that notification to refresh what they show. Going through clearLocalUrl per path keeps that behaviour and the reset of loadStatus to NOT_STARTED without duplicating either.

The trim itself is then short. It clamps the limit at zero so a negative value means "clear everything" rather than producing nonsense arithmetic. It counts the conversation's stamped files with countLocalUrls and returns an empty list when the count does not exceed the limit. Otherwise it asks queryOldestLocalUrls for count minus limit paths and clears each through clearLocalUrl. It returns the paths it cleared, each once. The store only blanks the column; the file on disk stays where it is. Handing back the paths lets the caller delete them, which is the real point of trimming a cache.

Duplicate paths are the main edge case. clearLocalUrl updates every row whose localUrl equals the path, not just one. If two rows of the conversation share a path, the oldest-first list can contain it twice. The first clear blanks both rows, and a second call would update zero rows yet still notify the conversation manager with -1. The loop therefore skips a path it has already cleared. It records a path only when clearLocalUrl reports at least one changed row, so a path cleared in the meantime by another task is not reported.

The same property means a trim can undershoot the limit. A shared path clears more rows than it was counted for, so the conversation can end up with fewer than keep stamped files. A path that also appears in another conversation's rows is cleared there too, because clearLocalUrl does not filter by conversation. I accept both. They follow from clearLocalUrl's existing contract, and the alternative would leave one row pointing at a file the caller is about to delete. The javadoc of the trim states this so nobody expects an exact count.

Another edge case is the file type filter. The trim passes fileTypes unchanged to both the count and the list, and both now go through the same helper. A null or empty list therefore means all types in both, and a list of types restricts both in the same way. Rows with a NULL localUrl are excluded by the existing localUrl <> '' test, since that comparison is not true for NULL, so they are neither counted nor listed.

A concrete case shows the shape. Take conversation "c1" with seven stamped files, fileTypes ["image", "pdf"] and keep 5. Under the present code a caller would run countLocalUrls, getting 7 with arguments "c1", "image", "pdf". It would then run queryOldestLocalUrls with max 2, whose arguments are "c1", "image", "pdf" and the Integer 2, and then clear each path itself. Under the new code the argument lists of both queries are identical to those. The trim clears the two oldest paths and returns them. With keep 10 the same conversation gives count 7, which is not above 10, so nothing is cleared and the returned list is empty. With keep -3 the limit becomes 0 and all seven paths are requested.

The public surface grows by one factory, in the style of the others. It takes conversationId, keep and fileTypes, and returns a new AsyncTask wrapping the private method with its arguments reordered in the lambda, like queryOldestLocalUrlsAsync. The task result is the list of cleared paths, so the caller reads it the same way it reads the oldest-urls task. Existing factories keep their signatures. MessagingController only constructs the store, so nothing it relies on changes. The header comment of the class describes the cache cycle and needs to mention the shared selection and the trim step. The javadoc of clearLocalUrl should say it is now also reached from the trim, once per distinct path.

The trim runs synchronously inside its task, so count, list and clears happen on one background thread in sequence. Another task running setLocalUrl at the same time could stamp a new file between the count and the list. In that case the list still returns the oldest rows at that moment, and the trim clears at most count minus limit of them. That is the same bound a caller chaining the three tasks would get, without the extra scheduling gaps.

Tests should pin down several things. countLocalUrls and queryOldestLocalUrls agree on which rows exist with and without a type filter. An uppercase stored fileType still matches a lowercase filter. Trimming a conversation of seven files to five clears exactly the two oldest by localUrlTimestamp and returns their paths. A trim under the limit returns an empty list and clears nothing. Two rows sharing a path are reported once and both blanked. A negative keep clears every stamped file of the conversation while files of other conversations with different paths keep their local urls.

@@ -4,8 +4,9 @@
  * factories either return a new AsyncTask wrapping one of them or hand the work to
  * TaskRunner.execute. queryFileById and findByRelatedMessageRowId run directly on the caller's
  * thread. The local-url methods form a cache cycle: setLocalUrl stamps a path with the current
- * time, queryOldestLocalUrls and countLocalUrls inspect a conversation's stamped files, and
- * clearLocalUrl blanks a path and notifies the conversation manager.
+ * time, queryOldestLocalUrls and countLocalUrls inspect a conversation's stamped files through one
+ * shared selection, trimLocalUrls clears the oldest of them beyond a limit, and clearLocalUrl
+ * blanks a path and notifies the conversation manager.
  */
 package ams.dialogs;
 
@@ -56,51 +57,65 @@
     }
 
     /**
+     * Builds the from and where part shared by queryOldestLocalUrls and countLocalUrls, starting
+     * with a space, and appends its arguments to selectionArgs: conversationId, then each file
+     * type. It selects the conversation's files that have a non-empty localUrl, restricted to
+     * fileTypes when that list is not empty. Only the column is lowercased, so types must be
+     * passed in lowercase to match.
+     */
+    private String buildLocalUrlSelection(String conversationId, List<String> fileTypes, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        selectionArgs.add(conversationId);
+
+        selection.append(" from ").append("files")
+                .append(", ").append("messages").append(", ").append("dialogs")
+                .append(" where ").append("dialogs").append(".").append("target_id").append("= ? ")
+                .append(" and ").append("localUrl").append(" <> '' ");
+
+        // Only select files whose type is in fileTypes. Builds one placeholder per type, e.g.
+        // ["image", "pdf"] yields " and LOWER(files.fileType) IN ( ? , ? ) ".
+        if(fileTypes != null && !fileTypes.isEmpty()) {
+            selection.append(" and LOWER(").append("files").append(".").append("fileType").append(") IN (");
+            for(int i = 0; i < fileTypes.size(); i++) {
+                if(i == 0) {
+                    selection.append(" ? ");
+                } else {
+                    selection.append(", ? ");
+                }
+            }
+            selection.append(") ");
+            selectionArgs.addAll(fileTypes);
+        }
+
+        // Join conditions link dialog to message by dialog id and file to message by message row
+        // id; without them the three tables would combine as a cross product.
+        selection.append(" and ").append("dialogs").append(".").append("dialog_id").append("=")
+                .append("messages").append(".").append("dialogId")
+                .append(" and ").append("files").append(".").append("relatedMessageRowID")
+                .append("=").append("messages").append(".").append("_id");
+
+        return selection.toString();
+    }
+
+    /**
      * Returns up to max local urls of the conversation's files, oldest localUrlTimestamp first.
      * Placeholders appear as conversationId, each file type, then max, which is the order
      * selectionArgs is filled; the list mixes Strings with an Integer and is passed whole to
      * rawQueryWithList.
      */
     private ArrayList<String> queryOldestLocalUrls(String conversationId, List<String> fileTypes, int max) {
-        // Joins the files, messages and dialogs tables to find the local urls of the conversation's files
+        // Selects the local urls of the conversation's files through the selection countLocalUrls also uses
         ArrayList<String> fileLocalUrls = new ArrayList<>();
-        StringBuilder queryBuilder = new StringBuilder();
-        ArrayList selectionArgs = new ArrayList<>();
-        selectionArgs.add(conversationId);
-
-        String query = queryBuilder.append("select ").append("localUrl").append(" from ").append("files")
-                .append(", ").append("messages").append(", ").append("dialogs")
-                .append(" where ").append("dialogs").append(".").append("target_id").append("= ?")
-                .append(" and ").append("localUrl").append(" <> '' ")
-                .toString();
-
-        // Only get files whose type is in fileTypes
-        if(fileTypes != null && !fileTypes.isEmpty()) {
-            // Builds one placeholder per type, e.g. ["image", "pdf"] yields " and
-            // LOWER(files.fileType) IN ( ? , ? ) ". Only the column is lowercased, so types must
-            // be passed in lowercase to match.
-            StringBuilder fileTypeBuilder = new StringBuilder(") IN (");
-            for(int i = 0; i < fileTypes.size(); i++) {
-                if(i == 0) {
-                    fileTypeBuilder.append(" ? ");
-                } else {
-                    fileTypeBuilder.append(", ? ");
-                }
-            }
-            selectionArgs.addAll(fileTypes);
-            fileTypeBuilder.append(") ");
-            query = query.concat(" and LOWER(").concat("files").concat(".").concat("fileType").concat(fileTypeBuilder.toString());
-        }
-
-        // Join conditions link dialog to message by dialog id and file to message by message row
-        // id; without them the three tables would combine as a cross product.
-        query = query.concat(" and ").concat("dialogs").concat(".").concat("dialog_id").concat("=")
-                .concat("messages").concat(".").concat("dialogId")
-                .concat(" and ").concat("files").concat(".").concat("relatedMessageRowID")
-                .concat("=").concat("messages").concat(".").concat("_id");
-
-        query = query.concat(" order by ").concat("localUrlTimestamp").concat(" limit ? ;");
+        ArrayList<String> whereArgs = new ArrayList<>();
+        String selection = buildLocalUrlSelection(conversationId, fileTypes, whereArgs);
+
+        // The limit is bound as an Integer, so the Strings of the selection are copied into an
+        // untyped list that can hold it as well.
+        ArrayList selectionArgs = new ArrayList<>(whereArgs);
         selectionArgs.add(Integer.valueOf(max));
+
+        String query = "select ".concat("localUrl").concat(selection)
+                .concat(" order by ").concat("localUrlTimestamp").concat(" limit ? ;");
 
         Logger.INSTANCE.debug(TAG,("query: " + query));
         Cursor cursor = getDatabase().rawQueryWithList(query, selectionArgs);
@@ -127,36 +142,9 @@
      * 0 when the cursor is null or has no row.
      */
     private Integer countLocalUrls(String conversationId, List<String> fileTypes) {
-        // Joins the files, messages and dialogs tables to count the conversation's files that have a local url
-        StringBuilder queryBuilder = new StringBuilder();
+        // Counts through the same selection queryOldestLocalUrls uses, so both see the same rows
         ArrayList<String> selectionArgs = new ArrayList<>();
-        selectionArgs.add(conversationId);
-
-        String query = queryBuilder.append("select count(*) from ").append("files")
-            .append(", ").append("messages").append(", ").append("dialogs")
-            .append(" where ").append("dialogs").append(".").append("target_id").append("= ? ")
-            .append(" and ").append("localUrl").append(" <> '' ")
-            .toString();
-
-        // Only count files whose type is in fileTypes
-        if(fileTypes != null && !fileTypes.isEmpty()) {
-            StringBuilder fileTypeBuilder = new StringBuilder(") IN (");
-            for(int i = 0; i < fileTypes.size(); i++) {
-                if(i == 0) {
-                    fileTypeBuilder.append(" ? ");
-                } else {
-                    fileTypeBuilder.append(", ? ");
-                }
-            }
-            selectionArgs.addAll(fileTypes);
-            fileTypeBuilder.append(") ");
-            query = query.concat(" and LOWER(").concat("files").concat(".").concat("fileType").concat(fileTypeBuilder.toString());
-        }
-
-        query = query.concat(" and ").concat("dialogs").concat(".").concat("dialog_id").concat("=")
-            .concat("messages").concat(".").concat("dialogId")
-            .concat(" and ").concat("files").concat(".").concat("relatedMessageRowID")
-            .concat("=").concat("messages").concat(".").concat("_id");
+        String query = "select count(*)".concat(buildLocalUrlSelection(conversationId, fileTypes, selectionArgs));
 
         String[] selectionArgsArray = new String[selectionArgs.size()];
         selectionArgs.toArray(selectionArgsArray);
@@ -178,8 +166,38 @@
     }
 
     /**
+     * Keeps at most keep stamped files of the conversation, counted as countLocalUrls counts them,
+     * and clears the local urls of the oldest ones beyond that through clearLocalUrl; a negative
+     * keep is treated as 0. Returns the cleared paths, each once, so the caller can delete them
+     * from storage, or an empty list when nothing is over the limit. A path shared by several rows
+     * is cleared on all of them, so the conversation may end up with fewer than keep files.
+     */
+    private ArrayList<String> trimLocalUrls(String conversationId, List<String> fileTypes, int keep) {
+        ArrayList<String> clearedUrls = new ArrayList<>();
+        int limit = Math.max(keep, 0);
+        int count = countLocalUrls(conversationId, fileTypes);
+        if(count <= limit) {
+            Logger.INSTANCE.debug(TAG,("trimLocalUrls: " + count + " records, limit " + limit + ", nothing to clear"));
+            return clearedUrls;
+        }
+
+        ArrayList<String> oldestUrls = queryOldestLocalUrls(conversationId, fileTypes, count - limit);
+        for(String localUrl : oldestUrls) {
+            // The first clear blanks every row holding the path, so a repeated path is skipped
+            if(clearedUrls.contains(localUrl)) {
+                continue;
+            }
+            if(clearLocalUrl(localUrl) > 0) {
+                clearedUrls.add(localUrl);
+            }
+        }
+        Logger.INSTANCE.debug(TAG,("trimLocalUrls: cleared " + clearedUrls.size() + " local urls of " + count + " records"));
+        return clearedUrls;
+    }
+
+    /**
      * Blanks localUrl and resets loadStatus to NOT_STARTED on every row holding this path,
-     * returning how many rows changed.
+     * returning how many rows changed. trimLocalUrls calls it once per distinct path it clears.
      */
     private Integer clearLocalUrl(String localUrl) {
         Logger.INSTANCE.debug(TAG,("query: searching and removing localUrl: " + localUrl));
@@ -255,6 +273,13 @@
         return new AsyncTask(() -> countLocalUrls(conversationId, fileTypes));
     }
 
+    /**
+     * The task result is the list of local urls that were cleared, oldest first.
+     */
+    public AsyncTask trimLocalUrlsAsync(final String conversationId, final int keep, final List<String> fileTypes) {
+        return new AsyncTask(() -> trimLocalUrls(conversationId, fileTypes, keep));
+    }
+
     public AsyncTask clearLocalUrlAsync(String localPath) {
         return new AsyncTask(() -> clearLocalUrl(localPath));
     }
